The home modules trust their data too much. In styles 6 and 7 a negative book count throws while the screen is being built, and a row with no books still leaves an empty padded strip. Blank book names, descriptions and categories leave holes or stray separators, and a description that starts with line breaks can show nothing in its preview.

A negative count should show no books, and empty rows should take no space. Blank names should read "Untitled", and blank descriptions and categories should be left out. Runs of whitespace in these texts, including style 7's descriptions, should become single spaces. Complete data should look as it does now.

The worst case is the count. `StyleSixContent` and `styleSevenItems` both cut the module's list with `take((count() as Number).toInt())`. The standard library's `take` rejects a negative argument with an `IllegalArgumentException`, so a module whose count is -1 does not merely look wrong. It throws during composition in style 6, and while the list's items are being declared in style 7.

Take ten books and a count of -1. Under the present lines both styles call `take(-1)` and throw. Under the new lines both get an empty list, so style 6 draws nothing and style 7 emits its header with no cards after it. With ten books and a count of 6, both the present and the new lines give the first six books in the same order.

I read the count in one helper, `booksToShow`, because the two styles use the same expression today and would otherwise each need their own guard. It takes the two `ItemListSource` values and calls `books()` before `count()`, as the present expression does. A positive count goes to `take` unchanged, so a count larger than the list still returns the whole list. Zero and anything below it return an empty list.

Showing all books for a negative count would be the other possible reading, with -1 meaning "no limit". Nothing in these lines suggests that meaning, and a module that suddenly lists everything would be a surprising result of a bad value. Treating it like zero is the smaller assumption. I keep the cast to `Number` as it is, because a count of the wrong type is a programming error and not odd data.

An empty list then leads to the second problem. `ScrollingSquares` always draws its `Row` with 4.dp of vertical padding on each side, so without books it is an empty strip 8.dp high. `SquareRow` has the same padding, and for an empty list it fills the row with weighted spacers that have no height, which gives the same strip. Both functions now return before drawing when `books` is empty. Doing it there, and not in each caller, covers every style that goes through these two functions.

Returning early is safe in both functions, since they are ordinary composables that return `Unit`. In `ScrollingSquares` the return comes before `rememberScrollState()`, so a row that becomes empty and later fills again starts from the left edge. That seems right to me, because the old position belonged to books that are gone. A partly filled `SquareRow` still gets its spacers, so a row of two books out of three keeps its column widths.

The remaining problems are in the texts. `BookCard` always draws three `Text` elements, and an empty string in Compose still takes the height of one line. A book without a description or without categories therefore gets a blank line in its card. The first book of style 4 has the same gap under its name when its description is blank.

Categories can also go wrong in part. With the values "Action", an empty string and "Drama", the present `joinToString(" · ")` gives two separators with nothing between them. The new `BookCategories` cleans each entry, drops the empty ones and joins the rest, so the same book reads "Action · Drama". If nothing remains, it draws no `Text` at all. I convert each entry with a string template, which gives the same text that `joinToString` produces by default, so I assume nothing new about the element type.

Descriptions have a less obvious case. The preview is limited by `maxLines = 2`, so a description such as two line breaks followed by "A boy finds a map" spends both lines on emptiness and shows none of its words. An `isBlank` check alone would miss this, because the text is not blank. Trimming would fix the start, but a line break after the first few words would still waste most of the preview.

For that reason `singleSpaced` turns each run of whitespace into one space and drops whitespace at both ends. The example description becomes "A boy finds a map" and fits the preview. I use a small loop with `Char.isWhitespace()` and not a regular expression with `\s`, because the default `\s` class on the JVM does not match the full-width space or the no-break space, and both can occur in book texts. The work is linear in the length of the text, which is acceptable for the few items on screen.

The visible cost is that paragraph breaks inside a description disappear. In a two-line preview that is what I want. Style 7 hands its description to `PaddedLazyItem`, and I clean it there too, so that the same book reads alike in every style. How many lines that card allows still has to be checked, but flowing text is probably right for a card in a list. A blank description reaches it as an empty string, and leaving out the line would be up to that card.

A name cannot simply be left out, because it is what identifies the book, and in a row of squares a missing label would look like a loading fault. `displayName` therefore falls back to "Untitled" and is used in the style 4 banner, the squares and the book rows. Style 7 takes its title from `ItemTitleSource(book, 1)`, which I leave alone because that source is probably shared with other screens. I also keep passing the raw name to `CoverImageContent.display`, since I should not change what the cover loader receives without checking how it uses it.

The name, category and description styling stays the same: the font sizes, weights, colours, `maxLines` and overflow settings carry over. The description is drawn with identical settings in the banner and in `BookCard`, so one `BookDescription` composable can hold both the blank check and the styling. The home screen builds these content classes directly, for example `StyleSixContent(squareData, topBooksCount, onClickSquare)`, so their constructors and the signature of `styleSevenItems` must not change. All the new functions are private.

A test should pin down the count first: -1 and 0 show no books in styles 6 and 7, and a count above the list's size shows them all. An empty books list should give a row of zero height. For the texts, a book with a name of only spaces should show "Untitled", a blank description and empty categories should produce no text node in the card, and the mixed category list should read "Action · Drama". A fully filled book with single spaces should produce exactly the strings it produces today.

@@ -120,14 +120,14 @@
     }
 }
 
-/** Style 4's first book, with a wide cover and its description. */
+/** Style 4's first book, with a wide cover, its name, and its description when it has one. */
 class StyleFourFirstContent(private val first: ComicItem, private val onClick: (Any) -> Any) : LazyItemContent {
     @Composable
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         Column(Modifier.padding(horizontal = 16.dp).clickable { onClick(first) }) {
             CoverImageContent.display(Modifier.fillMaxWidth().aspectRatio(2f).clip(RoundedCornerShape(8.dp)), first.name, first.cover) { onClick(first) }
-            Text(first.name, Modifier.padding(top = 6.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(first.description, color = BackgroundBrushes.contentColor(0.6f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(displayName(first), Modifier.padding(top = 6.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            BookDescription(first)
         }
         return Unit
     }
@@ -146,7 +146,7 @@
 class StyleSixContent(private val books: ItemListSource, private val count: ItemListSource, private val onClick: (Any) -> Any) : LazyItemContent {
     @Composable
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        ScrollingSquares((books() as List<Any?>).take((count() as Number).toInt()), onClick)
+        ScrollingSquares(booksToShow(books, count), onClick)
         return Unit
     }
 }
@@ -161,13 +161,26 @@
     onClick: (Any) -> Any,
 ) {
     item(content = { ModuleHeader(title, moreTips, onClickHeader)(this, currentComposer, 0) })
-    (books() as List<Any?>).take((count() as Number).toInt()).forEach { book ->
-        item { PaddedLazyItem(ItemTitleSource(book as ComicItem, 1), { book.description }, { onClick(book) })(this) }
-    }
-}
-
+    booksToShow(books, count).forEach { book ->
+        item { PaddedLazyItem(ItemTitleSource(book as ComicItem, 1), { book.description.singleSpaced() }, { onClick(book) })(this) }
+    }
+}
+
+/**
+ * A module's books, up to its count, in their given order. A count below zero is invalid and shows
+ * no books, just as a count of zero does.
+ */
+private fun booksToShow(books: ItemListSource, count: ItemListSource): List<Any?> {
+    val all = books() as List<Any?>
+    val limit = (count() as Number).toInt()
+    return if (limit > 0) all.take(limit) else emptyList()
+}
+
+/** A row of squares, [perRow] wide, with its free places left blank. Draws nothing without books. */
 @Composable
 private fun SquareRow(books: List<Any?>, perRow: Int, onClick: (Any) -> Any) {
+    // The row's padding would otherwise leave an empty strip.
+    if (books.isEmpty()) return
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         books.forEach { ComicSquare(it as ComicItem, Modifier.weight(1f), onClick) }
         repeat(perRow - books.size) { Spacer(Modifier.weight(1f)) }
@@ -176,6 +189,8 @@
 
 @Composable
 private fun ScrollingSquares(books: List<Any?>, onClick: (Any) -> Any) {
+    // As in SquareRow, no books means no padded strip either.
+    if (books.isEmpty()) return
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         books.forEach { ComicSquare(it as ComicItem, Modifier.width(100.dp), onClick) }
     }
@@ -186,20 +201,67 @@
 private fun ComicSquare(book: ComicItem, modifier: Modifier, onClick: (Any) -> Any) {
     Column(modifier.clickable { onClick(book) }) {
         CoverImageContent.display(Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(6.dp)), book.name, book.cover) { onClick(book) }
-        Text(book.name, Modifier.padding(top = 4.dp), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** A book's row: its cover, name and description, after its rank when it has one. */
+        Text(displayName(book), Modifier.padding(top = 4.dp), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * A book's row: its cover and name, with the categories and description that it has, after its rank
+ * when it has one.
+ */
 @Composable
 private fun BookCard(book: ComicItem, rank: Int?, onClick: (Any) -> Any) {
     Row(Modifier.fillMaxWidth().clickable { onClick(book) }.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         if (rank != null) Text("$rank", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colors.primary)
         CoverImageContent.display(Modifier.width(72.dp).aspectRatio(0.75f).clip(RoundedCornerShape(6.dp)), book.name, book.cover) { onClick(book) }
         Column(Modifier.weight(1f)) {
-            Text(book.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(book.category.joinToString(" · "), color = MaterialTheme.colors.primary, fontSize = 12.sp)
-            Text(book.description, color = BackgroundBrushes.contentColor(0.6f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
+            Text(displayName(book), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            BookCategories(book)
+            BookDescription(book)
+        }
+    }
+}
+
+/** A book's categories without the blank ones, or nothing when none is left. */
+@Composable
+private fun BookCategories(book: ComicItem) {
+    val names = book.category.map { "$it".singleSpaced() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return
+    Text(names.joinToString(" · "), color = MaterialTheme.colors.primary, fontSize = 12.sp)
+}
+
+/** The start of a book's description, in up to two lines, or nothing when it is blank. */
+@Composable
+private fun BookDescription(book: ComicItem) {
+    val description = book.description.singleSpaced()
+    if (description.isEmpty()) return
+    Text(
+        description,
+        color = BackgroundBrushes.contentColor(0.6f),
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The name to show for a book: its own, or "Untitled" when that is blank. */
+private fun displayName(book: ComicItem): String = book.name.singleSpaced().ifEmpty { "Untitled" }
+
+/**
+ * This text with each run of whitespace, line breaks included, turned into one space, and with none
+ * at either end. Line breaks would otherwise use up the few lines that a book's texts have.
+ */
+private fun String.singleSpaced(): String {
+    val result = StringBuilder(length)
+    var gap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gap = true
+        } else {
+            if (gap && result.isNotEmpty()) result.append(' ')
+            gap = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
